The tracker always asks the location providers for updates using fixed limits: at most once a minute, and only after 10 meters of movement. Callers that need fresher positions, such as turn-by-turn screens or short walks, cannot ask for a tighter schedule. Callers that want to save battery cannot ask for a looser one. Callers should be able to choose both the minimum time and the minimum distance when they create a tracker. Existing code that passes only a context must keep today's limits. Nonsensical values should be rejected clearly when the tracker is created, not fail quietly later.

Today the tracker registers itself with the location manager in two places: once for the network provider and once for the GPS provider. Both calls pass the class constants `MIN_TIME_BW_UPDATES` (1000 * 60 * 1, one minute) and `MIN_DISTANCE_CHANGE_FOR_UPDATES` (10 meters). The only constructor takes a context, stores it and immediately calls `getLocation()`. A caller has no way to influence the registration. The constants are `static final`, so even a subclass cannot change them, and by the time a caller holds the object the listener is already registered with those values.

The cleanest fix keeps the constants as the defaults and adds a second constructor that takes the two limits. The limits go into per-instance `final` fields. The existing one-argument constructor delegates to the new one with `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, so it behaves exactly as before. Both `requestLocationUpdates` calls then read the instance fields instead of the constants. The constants stay public and unchanged, because other code may refer to them.

I considered public setters instead. They would not work well here. The constructor already calls `getLocation()`, which performs the registration, so a setter called afterwards would only take effect on the next `getLocation()` call. Making that work would mean removing and re-registering the listener. The values have to be known before the first registration, and a constructor argument guarantees that. It also lets the fields be `final`, so one tracker never mixes two schedules.

The new constructor checks both values before anything else and throws `IllegalArgumentException` if either is negative. Without the check, a negative value would go straight to the location service, which probably rejects it. That failure would show up inside the provider lookup rather than at the line that passed the bad value. Zero stays allowed for both, since zero is the usual way to ask for updates as often as the provider can deliver them. The distance stays a `long` to match the existing constant. It widens to the `float` that `requestLocationUpdates` expects, exactly as the constant already does. Even though the checks come before `mContext` is assigned, the final field rules still hold: when the checks throw, the constructor never completes.

One comment has to change. The network branch says updates are requested "at most once a minute and after at least 10 meters of movement". That stops being true for a custom tracker, so it will describe the limits as the ones the tracker was built with. The rest of that comment still holds, including the point that `onLocationChanged` is empty, so this change alone does not make `location` refresh between calls. The constructor's Javadoc also gets a line saying which limits the one-argument form uses.

Here are concrete cases. Under the present code, `new GPSTracker(activity)` registers each enabled provider with 60000 ms and 10 m, and there is no other option. Under the new code, the same call still registers with 60000 ms and 10 m. The existing expectations about `canGetLocation()`, `getLatitude()`, `getLongitude()`, the provider of `location` and `stopUsingGPS()` are therefore unaffected. `new GPSTracker(activity, 5000, 0)` registers with 5000 ms and 0.0 m for whichever providers are enabled. The GPS registration still happens only when the network provider yields no last known location, since the branching stays as it is. `new GPSTracker(activity, -1, 10)` throws `IllegalArgumentException` with the message "minTimeBwUpdates must not be negative". It throws before `getLocation()` runs, so no listener is registered and nothing needs to be stopped.

Nothing outside the constructors and the two registration calls needs to change. `stopUsingGPS()` removes the listener regardless of how it was registered. The getters and `canGetLocation()` do not depend on the limits.

A test should pin down three things. First, the one-argument constructor still registers with 60000 ms and 10 m; the test shadow of the location manager can probably report the requested listener's parameters. Second, the custom values reach the network provider and, when it has no fix, the GPS provider. Third, a negative time or a negative distance throws at construction, and zero is accepted for both.

@@ -33,15 +33,40 @@
     public static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     // The minimum time between updates in milliseconds
     public static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+    // The minimum time between updates in milliseconds requested by this tracker
+    private final long minTimeBwUpdates;
+    // The minimum distance to change Updates in meters requested by this tracker
+    private final long minDistanceChangeForUpdates;
     // Declaring a Location Manager
     public LocationManager locationManager;
 
     /**
      * Providers are queried as soon as the object is built, so the fields below are filled, or
-     * left at their defaults, before the caller reads them.
+     * left at their defaults, before the caller reads them. Updates are requested with
+     * MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES.
      */
     public GPSTracker(Context context) {
+        this(context, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES);
+    }
+
+    /**
+     * Same as GPSTracker(Context), but updates are requested with the given limits.
+     *
+     * @param context                     context used to reach the location service
+     * @param minTimeBwUpdates            minimum time between updates in milliseconds, zero or more
+     * @param minDistanceChangeForUpdates minimum distance between updates in meters, zero or more
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public GPSTracker(Context context, long minTimeBwUpdates, long minDistanceChangeForUpdates) {
+        if (minTimeBwUpdates < 0) {
+            throw new IllegalArgumentException("minTimeBwUpdates must not be negative");
+        }
+        if (minDistanceChangeForUpdates < 0) {
+            throw new IllegalArgumentException("minDistanceChangeForUpdates must not be negative");
+        }
         this.mContext = context;
+        this.minTimeBwUpdates = minTimeBwUpdates;
+        this.minDistanceChangeForUpdates = minDistanceChangeForUpdates;
         getLocation();
     }
 
@@ -73,13 +98,13 @@
                 this.locationEnabled = true;
                 // First get location from Network Provider
                 if (networkEnabled) {
-                    // Updates are requested at most once a minute and after at least 10 meters of
-                    // movement, but onLocationChanged is empty, so location changes only when
-                    // getLocation runs again.
+                    // Updates are requested no more often than minTimeBwUpdates and only after
+                    // minDistanceChangeForUpdates of movement, but onLocationChanged is empty, so
+                    // location changes only when getLocation runs again.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            minTimeBwUpdates,
+                            minDistanceChangeForUpdates, this);
                     Timber.d("Network enabled");
                     if (locationManager != null) {
                         location = locationManager
@@ -94,8 +119,8 @@
                 if (gpsEnabled && location == null) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            minTimeBwUpdates,
+                            minDistanceChangeForUpdates, this);
                     Timber.d("GPS Enabled");
                     if (locationManager != null) {
                         location = locationManager
